The promotion sync test leans on claims it never checks. Its comments say promotionsUpdate leaves an id on the new promotion, that the added promotion is stored with its English entry, and that the seeded promotion is truly deleted. The test should verify each of these directly.

The test adds a promotion with a null id, waits with GuestApp.idle, and compares the ids from Promotion.getAsyncSortIndex(realm, Status.ENABLED) with the list of "promo1" and added.getId(). Nothing asserts that the id was actually filled in. Nothing checks that the stored copy carries the name and language entry that were written. After promotionsDelete the test again relies only on the ENABLED query and on a global count of PromotionLang rows. The comment says the one remaining row is the added promotion's entry, but a bare count of 1 does not show whose row it is. A filtered query also cannot tell a deleted promotion from one that only dropped out of the ENABLED set.

I prefer direct lookups through Promotion.get(realm, id), which the test already uses for the seeded promotion, over more list comparisons. After the add, I assert that added.getId() is not null before it goes into the expected list. Then I fetch the stored promotion and check that getName() gives "Late check-out" and that it has one language entry. With English stored in setUp, getName() should resolve the English name, just as it does for the seeded "Stay 3 nights, pay 2". After the delete, I assert that Promotion.get(realm, "promo1") is null. That probably returns null for a missing id, the same way AppConfig.get does once its document is removed. I also check that the stored added promotion still has its single entry, so the remaining PromotionLang row is tied to it.

Take the case where promotionsUpdate does not assign an id. Today that surfaces as an odd list mismatch between "promo1" and null, or it passes if the stored id is also null. With the new check it fails at once, at the assertNotNull. In a second case, the listener keeps promo1 but removes it from the ENABLED set, and its entries vanish some other way. The list check passes today, but the new assertNull on promo1 fails.

The stored managed object stays valid after the seeded promotion is deleted, because only promo1 is removed. Every existing assertion stays in place. Only the PromotionLang comment changes, so it describes what the test now checks.

@@ -74,6 +74,13 @@
         added.setLang(new ArrayList<>(Arrays.asList(lang)));
         firestore.promotionsUpdate(added);
         GuestApp.idle();
+        // promotionsUpdate must have assigned the id, and the listener must have stored the
+        // promotion with the single English entry that was written.
+        assertNotNull(added.getId());
+        Promotion stored = Promotion.get(realm, added.getId());
+        assertNotNull(stored);
+        assertEquals("Late check-out", stored.getName());
+        assertEquals(1, stored.getLang().size());
         assertEquals(Arrays.asList("promo1", added.getId()), ids(Promotion.getAsyncSortIndex(realm, Status.ENABLED)));
 
         // copyFromRealm hands ApiFirestore an unmanaged copy of the seeded promotion instead of
@@ -81,9 +88,13 @@
         firestore.promotionsDelete(realm.copyFromRealm(seeded));
         GuestApp.idle();
         assertEquals(Arrays.asList(added.getId()), ids(Promotion.getAsyncSortIndex(realm, Status.ENABLED)));
-        // Exactly one PromotionLang remains, the added promotion's single entry, so the seeded
-        // promotion's two entries were deleted along with it.
+        // The ENABLED query would also drop a promotion that merely left that status, so check
+        // that the seeded promotion is really gone from Realm.
+        assertNull(Promotion.get(realm, "promo1"));
+        // Exactly one PromotionLang remains and the added promotion still holds its single entry,
+        // so the seeded promotion's two entries were deleted along with it.
         assertEquals(1, realm.where(PromotionLang.class).findAll().size());
+        assertEquals(1, stored.getLang().size());
 
         // The config document goes the same way (AppConfig's own delete helper).
         assertNotNull(AppConfig.get(realm));
